Choosing HOME SCREEN in the back dialog opens product search but leaves the card-detail screen, and every checkout screen under it, in the back stack. Back from search then returns to the half-filled card form. HOME SCREEN should go back to product search and leave checkout behind.

When the back key is pressed, onBackPressed closes the floating menu and shows a dialog. PREVIOUS SCREEN calls finish(). HOME SCREEN builds a plain Intent for SearchProductActivity and calls startActivity. It never finishes this screen and sets no flags. The comment above the dialog already admits that this screen is left behind. In practice the user arrives here from SaveContinueActivity or OtpActivity, and the search screen is probably further down the same stack. Pressing HOME SCREEN therefore pushes a second search screen on top of the checkout flow. Backing out of that search screen lands on the card form again, and then on the earlier checkout screens. That does not match a button labelled HOME SCREEN.

Calling finish() after startActivity, as the confirmPayment case already does, fixes this screen on its own. It still leaves the screens below it and adds a duplicate search screen. So I also add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a search screen already exists in the task, Android clears every activity above it and hands the intent to that existing instance instead of recreating it. Clearing the whole task with NEW_TASK | CLEAR_TASK would be heavier and could discard screens that sit below search, so I avoid it.

Take the stack Search → SaveContinue → CardDetail and tap HOME SCREEN. Today the result is Search, SaveContinue, CardDetail, Search, and back returns to the card form. With the change the result is the original Search alone, and back leaves it as search normally would. If no search screen is in the stack, a new one starts and finish() still drops this screen. Earlier checkout screens remain in that case, which is acceptable. PREVIOUS SCREEN keeps its behaviour. Dismissing the dialog without choosing still keeps the screen, because super.onBackPressed is still not called.

The comment above the dialog becomes false and needs rewriting. A test should press back on this screen, choose HOME SCREEN, and assert two things: this activity is finishing, and the launched intent targets SearchProductActivity with both flags set.

@@ -82,8 +82,9 @@
 	@Override
 	public void onBackPressed() {
 		FloatingButton.closeFActionMenu();
-		// super.onBackPressed is never called, so the screen stays until PREVIOUS SCREEN finishes
-		// it. HOME SCREEN starts search without finishing this screen.
+		// super.onBackPressed is never called, so the screen stays until a dialog button finishes
+		// it. HOME SCREEN returns to an existing search screen (clearing the screens above it) or
+		// starts a new one, and finishes this screen either way.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("E-Store App");
 		alertDialog.setIcon(R.mipmap.icon);
@@ -97,9 +98,15 @@
 		alertDialog.setNegativeButton("HOME SCREEN",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Reuse the search screen already in the stack, if any, so the checkout
+						// screens above it are dropped, and close this screen so back from
+						// search does not return to the card form.
 						Intent intent = new Intent(CardDetailActivity.this,
 								SearchProductActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
+						finish();
 					}
 				});
 		alertDialog.show();
